In the incoming call service, the start handling mixes choosing whether to wait for dismissal with the full mechanics of both ways of stopping, so the short decision is buried in nested callbacks and version checks. The delayed stop also accepts any service while checking only this one's destroyed state, and the notification id, the stop delay and the placeholder call's time offset are bare numbers. Make the start handling read as a plain choice, tie the delayed stop to this service, and give those numbers meaningful names. Stop timing, notification and log messages must stay exactly as they are.

The start handling has one small question to answer: is the current call an XpnIncomingSession, which keeps the service alive until dismissal, or is it anything else, which means the service should finish? Today the answer is spread over two nested blocks. The first branch holds a whole anonymous DismissListener with its own destroyed check, and the second holds an SDK version check with two ways of stopping. I have to read about twenty lines to recover a two-way choice.

The cause is that each branch spells out its mechanics in place. Nothing in them depends on the intent, the flags or the start id; the first needs only the incoming call and the second needs nothing. That makes them easy to move into private methods of the service, one that stops after dismissal and one that stops without waiting. What remains in the start handling is the instanceof test and two calls, with the existing Chinese remark still marking the second case.

The delayed stop has a different awkwardness. stopServiceDelayed takes a Service, and its Runnable calls stopForeground and stopSelf on that argument, yet the guard around those calls reads the destroyed field of the enclosing TeleXpnIncomingService. If someone passed a different service, the guard would answer for the wrong object. Both calls in the start handling pass this very service, one as TeleXpnIncomingService.this and one as this, so the parameter offers a freedom nobody uses and the body does not support.

Dropping the parameter is the honest fix. Inside the Runnable, plain stopForeground(true) and stopSelf() resolve to the enclosing service, because Runnable declares only run. The guard and the object being stopped then always match. The alternative would be to keep the parameter and look up the destroyed state of whatever was passed in, but that adds machinery for a case that does not exist.

I consider folding both stop paths into a single method and decide against it. They differ for a reason: after a dismissal the stop is always delayed, whatever the API level, while the path for other calls delays only from Build.VERSION_CODES.O and calls stopSelf directly below that. Merging them would either need a flag or change the timing on older versions. Two small methods that share the delayed stop say this more clearly.

I also leave the two destroyed checks alone, although they look repetitive. The one in onDismiss decides whether the "stop TeleXpnIncomingService" message is logged and whether anything is posted at all. The one in the Runnable covers a service that is destroyed during the wait. Removing the first would log a message and post a callback for a service that is already gone, so both have to stay, in the same order as now.

The listener needs some care as it moves. It calls removeListener(this) before anything else, and this must keep meaning the listener, not the service. It stays an anonymous class inside a method whose incoming parameter is final, so that holds. I do not turn it into a shared field: today each start that reaches this branch registers a fresh listener, and reusing one instance could behave differently depending on how IncomingConf stores its listeners, which I would have to check first.

The numbers are the last part. The id 166927 passed to startForeground, the 300 given to postDelayed and the 50000 added to the current time all stand without a name, and the last one in particular tells a reader little. I give each a private constant next to TAG with a short Chinese comment, in the way the field below it is documented. The constants are ints, like the literals they replace, so overload resolution and arithmetic stay the same. I describe the 50000 as an offset from the current time and claim no unit, since the line itself does not state one.

Some concrete cases show that nothing moves. On API 25 with a current call that is not an XpnIncomingSession, the present code falls to the inner else and calls stopSelf() at once; the new code enters the method for stopping without waiting, fails the same version comparison and calls stopSelf() at once. On API 26 the comparison succeeds in both, and the stop is posted with a delay of 300. With no current call, if getCurrentTime returned 1000000, callTime is 1050000 before and after.

For an XpnIncomingSession that is dismissed while the service is alive, both versions remove the listener, log the stop message, post the delayed work and then, if destroyed is still false, call stopForeground(true) followed by stopSelf(). If the service is already destroyed when the dismissal arrives, both versions remove the listener and do nothing more. Once the listener is removed, the same dismissal cannot lead to a second request through it.

Everything I touch in signatures is private, so the outside surface does not change. The rest of the program starts this service with an explicit intent, through startForegroundService or startService, and both keep working as they do now. The comment about API 26 moves along with its version check; I word it as the delayed path without repeating the figure, because the constant now carries it.

A test worth having would pin the choice and not the structure. With an XpnIncomingSession current, no stop should happen until onDismiss fires, and then only after the delay. With another call current, the stop should be immediate below API 26 and delayed from API 26 on. A further case should destroy the service during the wait and check that stopSelf is not called afterwards. The notification id is worth asserting as the literal 166927, so that a slip in the constant would show.

@@ -30,6 +30,21 @@
   private static final String TAG = "TeleXpnIncomingService";
 
   /**
+   * 前台通知的 id
+   */
+  private static final int NOTIFICATION_ID = 166927;
+
+  /**
+   * 没有当前来电时，占位来电的时间相对当前时间的偏移
+   */
+  private static final int WAIT_CALL_TIME_OFFSET = 50000;
+
+  /**
+   * 延迟停止服务的时间（毫秒）
+   */
+  private static final int STOP_DELAY_MS = 300;
+
+  /**
    * 服务是否已销毁
    */
   private boolean destroyed = false;
@@ -58,26 +73,10 @@
     // Only an XpnIncomingSession waits for dismissal. Any other current call, including none at all,
     // goes to the else branch and stops the service.
     if (incoming instanceof XpnIncomingSession) {
-      incoming.addListener(new IncomingConf.DismissListener() {
-        @Override
-        public void onDismiss() {
-          // The listener removes itself first, so one dismissal leads to at most one stop request.
-          incoming.removeListener(this);
-          if (!destroyed) {
-            Logger6.log(TAG, "stop TeleXpnIncomingService");
-            stopServiceDelayed(TeleXpnIncomingService.this);
-          }
-        }
-      });
+      stopOnDismiss(incoming);
     } else {
       // 不是等待呼叫Item
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // From API 26 the stop goes through the 300 ms delayed path; earlier versions stop
-        // immediately.
-        stopServiceDelayed(this);
-      } else {
-        stopSelf();
-      }
+      stopWithoutWaiting();
     }
     // With START_NOT_STICKY, the system does not recreate the service after killing it.
     return START_NOT_STICKY;
@@ -88,19 +87,48 @@
     destroyed = true;
   }
 
+  /**
+   * 等来电 dismiss 后再停止服务
+   */
+  private void stopOnDismiss(final IncomingConf incoming) {
+    incoming.addListener(new IncomingConf.DismissListener() {
+      @Override
+      public void onDismiss() {
+        // The listener removes itself first, so one dismissal leads to at most one stop request.
+        incoming.removeListener(this);
+        if (!destroyed) {
+          Logger6.log(TAG, "stop TeleXpnIncomingService");
+          stopServiceDelayed();
+        }
+      }
+    });
+  }
+
+  /**
+   * 没有需要等待的来电时停止服务
+   */
+  private void stopWithoutWaiting() {
+    // From API 26 the stop goes through the delayed path; earlier versions stop immediately.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      stopServiceDelayed();
+    } else {
+      stopSelf();
+    }
+  }
+
   private void showNotification() {
     IncomingConf incoming = TeleIncomingManager.getInstance().getCurrent();
     if (incoming == null) {
       // 没有当前来电时，用等待呼叫的信息展示通知
-      long callTime = ActivityUtils.getCurrentTime() + 50000;
+      long callTime = ActivityUtils.getCurrentTime() + WAIT_CALL_TIME_OFFSET;
       incoming = new XpnIncomingSession(getString(ResourceIds4.StringRes.conf_wait_calling_minor), callTime);
     }
     Notification notification = TeleIncomingNotifier.getInstance().buildNotification(this, incoming);
     // Reusing one id replaces the notification on every call instead of stacking new ones.
-    startForeground(166927, notification);
+    startForeground(NOTIFICATION_ID, notification);
   }
 
-  private void stopServiceDelayed(final Service service) {
+  private void stopServiceDelayed() {
     ThreadDispatcher.getMainHandler().postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -108,10 +136,10 @@
         // also removes the notification.
         if (!destroyed) {
           Logger6.log(TAG, "stop service");
-          service.stopForeground(true);
-          service.stopSelf();
+          stopForeground(true);
+          stopSelf();
         }
       }
-    }, 300);
+    }, STOP_DELAY_MS);
   }
 }
